When a document page selection has no additional field (key 0), the query is still given a fourth select field, although only three result types are declared for that case. The select list and the declared types should agree, so that rows are read correctly.

The page selection consists of two halves that must fit together: the select list built in getSQLString and the type array from getResultFieldTypes. DocPagesPreLoader uses both, taking the SQL from one and its returnDbTypes from the other. For key 0 they disagree. The type side falls into the default branch and returns three types, while the SQL side calls generator.addField unconditionally, passing whatever getFieldName gives for key 0.

What getFieldName(0) yields is decided in the statement generator. It is probably an empty or neutral name, and addField may even tolerate that, but this still has to be checked. Either way, the select list should not depend on it. If the name is a real column, the query carries a column without a declared type; if it is empty and not filtered, the SQL is probably malformed. I therefore ask for the additional field only when the key is not 0. The alternative, declaring a fourth type for key 0, makes no sense, because the default branch already says that only the standard fields apply without an additional field.

With key 0, the present lines make one addField call with getFieldName(0) against three types; afterwards that call does not happen and the three types fit. With key 2, both before and after, the field is "dpgsnrs AS dpgsnrs_auxilary" and the fourth type is SHORT. A caller can notice one thing: for key 0, any column that came from that name is no longer in the statement. A null additional field is treated like key 0 on the SQL side, so the parameter description has to say so instead of promising a field that is always selected.

I deliberately leave unknown non-zero keys alone. They still go through getFieldName, which may reject them, and silently skipping them could hide such an error. The order-by part also stays, since the name for key 0 might define a default order there. A test should pin down that key 0 and null give a select list of exactly the three standard columns, that key 0 gives three types, and that key 2 keeps its alias and its fourth type.

@@ -29,7 +29,8 @@
     * @param dokkeys
     * 		Diese Dokumente werden in der Selektion ausschliesslich zugelassen.
     * @param additionalField
-    * 		Zusatzliches Selektionsfeld, das neben den Standardfeldern immer mit selektiert wird.
+    * 		Zusatzliches Selektionsfeld, das neben den Standardfeldern mit selektiert wird.
+    * 		Bei null oder Schluessel 0 werden nur die Standardfelder selektiert.
     * @param searchItems
     * 		Suchkriterien
     * @param orderField
@@ -52,14 +53,19 @@
       if (null != orderField)
          fieldOrd = orderField.getField();
 
-      String fieldName;
-      // Key 2 selects dpgsnrs a second time under an alias, so it cannot clash with the standard
-      // dpgsnrs column already selected.
-      if (fieldAdd == 2)
-         fieldName = "dpgsnrs AS dpgsnrs_auxilary";
-      else
-         fieldName = generator.getFieldName(fieldAdd);
-      generator.addField(fieldName);
+      // Key 0 means no additional field. getResultFieldTypes declares no fourth type for it, so
+      // no fourth column may be selected either.
+      if (fieldAdd != 0)
+      {
+         String fieldName;
+         // Key 2 selects dpgsnrs a second time under an alias, so it cannot clash with the standard
+         // dpgsnrs column already selected.
+         if (fieldAdd == 2)
+            fieldName = "dpgsnrs AS dpgsnrs_auxilary";
+         else
+            fieldName = generator.getFieldName(fieldAdd);
+         generator.addField(fieldName);
+      }
       
       String orderFieldName = generator.getFieldName(fieldOrd);
       generator.addOrderBy(orderFieldName);
@@ -102,7 +108,8 @@
       case 2:
          types[3] = Types.DbType.SHORT;
          break;
-      // Any other key, including 0, yields only the three standard types.
+      // Key 0 yields only the three standard types, matching the select list of getSQLString.
+      // Any other key not listed above ends up here as well.
       default:
          // Ohne Zusatzfeld nur die Standardfelder
          return new Types.DbType[] {types[0], types[1], types[2]};
